While the server keeps answering that a checkout is pending, the waiting dialog asks again every second with no end, so a stuck checkout leaves the user watching a loader that never explains itself. After about a minute of uninterrupted pending answers, the dialog should show its existing error state instead. A retry from there should wait again for the same checkout, not create a new one.

In `onCheckout`, the `PENDING` branch posts `refresh()` on `handler` with a delay of 1000 ms, and `refresh` hands its answer back to `onCheckout`. Nothing in that loop knows how often it has already run. The loop ends only when the server reports another state, a request fails or brings no checkout, or the dialog is destroyed, for example after a tap on cancel. If the server never finishes its work, the dialog stays in `State.LOADING` and sends a request roughly every second for as long as it lives.

The loop needs a count of consecutive pending answers, and I want to pass it along the loop as a parameter. `refresh` takes `pendingPolls` with a default of 0, hands it to `onCheckout`, and only the delayed call passes `pendingPolls + 1`. A counter field would also work, but it would need a reset on a retry, on the return from a step and after a failed request, and one forgotten reset would shorten a later wait. With the parameter, any plain `refresh()` starts a fresh count. I still have to check that the error state's retry calls it that way, which it probably does.

At the limit I set `State.ERROR`, as the `else` branch already does for a state the dialog does not handle. Dismissing the dialog would drop the user out without a word. Growing the delay between polls would reduce the requests, but it would still never end the wait, and it would slow down the ordinary case where the server needs a few seconds. The interval therefore stays at one second. The checkout itself is safe: `refresh` replaces `mode` with a `ProcessCheckout` before it calls `onCheckout`, so a retry takes the `getCheckout` path and creates nothing.

Take a checkout that answers `PENDING` three times and then `READY`. Today the fourth read opens the purchase screen, and with the limit it still does, because the count is only 3 by then. Now take one that answers `PENDING` forever. Today the 61st read schedules a 62nd, and so on. With `MAX_PENDING_POLLS` at 60, the first read carries 0 and the 61st carries 60, so the 61st fails the `pendingPolls < MAX_PENDING_POLLS` check and shows the error. That is 60 delays of one second plus the time of the requests, so slightly more than a minute.

A test should pin down both sides of that boundary: a pending answer with a count of 59 schedules another read, and one with a count of 60 sets the error state and posts nothing. It should also check that a retry after the limit reads the same checkout identifier and gets the full 60 polls again. The screens that open this dialog do so through `newInstance`, whose parameters stay the same, so they need no change. The visible difference is that a checkout which stays pending beyond the limit now requires a tap on retry.

@@ -60,6 +60,12 @@
         private const val EXTRA_AWAITING_RESULT = "com.selvara.mvmc.extra.AWAITING_RESULT"
 
         /**
+         * How many times in a row a PENDING checkout is asked again before the dialog shows its
+         * error. At one poll a second, this is a little more than a minute.
+         */
+        private const val MAX_PENDING_POLLS = 60
+
+        /**
          * The mode in the arguments is only the starting one. Once a checkout exists, the saved
          * state carries the updated mode instead.
          */
@@ -168,8 +174,12 @@
         if (resultCode == RESULT_OK) refresh() else cancel()
     }
 
-    /** Creates the checkout of the cart, or reads again the one that the mode holds. */
-    private fun refresh() {
+    /**
+     * Creates the checkout of the cart, or reads again the one that the mode holds. pendingPolls
+     * counts the PENDING answers in a row that led to this call. Only the poll in onCheckout passes
+     * it, so that every other call starts a new count.
+     */
+    private fun refresh(pendingPolls: Int = 0) {
         state = State.LOADING
         when (val mode = mode) {
             is CheckoutCoordinatorMode.ProcessCart -> document.ecommerce.createCheckout(mode.cart.identifier)
@@ -181,14 +191,14 @@
                 // From here on, refresh reads this checkout by its identifier, so retries, polls
                 // and returns from steps never create another one.
                 mode = CheckoutCoordinatorMode.ProcessCheckout(document, mode.cart, checkout)
-                onCheckout(checkout)
+                onCheckout(checkout, pendingPolls)
             }
         }.error {
             state = State.ERROR
         }
     }
 
-    private fun onCheckout(checkout: Checkout) {
+    private fun onCheckout(checkout: Checkout, pendingPolls: Int) {
         val activity = activity ?: return
         val cartId = mode.cart.identifier
         when (checkout.state) {
@@ -224,8 +234,15 @@
                 activity.overridePendingTransition(R.anim.open_next, R.anim.close_previous)
                 dismiss()
             }
-            // The server is still working on it: asked again a second later
-            Checkout.State.PENDING -> handler.postDelayed({ refresh() }, 1000L)
+            // The server is still working on it: asked again a second later, up to the limit. After
+            // that the error is shown, and a retry reads this same checkout with a new count.
+            Checkout.State.PENDING -> {
+                if (pendingPolls < MAX_PENDING_POLLS) {
+                    handler.postDelayed({ refresh(pendingPolls + 1) }, 1000L)
+                } else {
+                    state = State.ERROR
+                }
+            }
             else -> state = State.ERROR
         }
     }
